Scanning a bookmark code offers only open, just store, share and EventGhost. There is no way to take the bookmark's URL elsewhere, for example to paste it into another app or a message, without opening it in the browser first. The More list should also offer to copy the URL to the clipboard. The dialog should stay open, like the other More entries, and the entry should appear only when the bookmark actually has a URL. Choosing the existing entries must keep working exactly as today, whether or not EventGhost is installed.

Today the constructor reads `MebkmParameters` and shows the URL in a single homepage field. It then hands `setStrings` one of two fixed label arrays for the More list. With EventGhost installed the list is just store, share, EventGhost, and without it the list is just store and share. `applyExtrasMenuChoice` treats the selected position directly as the action. Position 0 is just store, 1 is share and 2 is EventGhost. It returns false when no listener is set or the index is beyond those three.

Working with the URL means asking the listener to open or share the code. Nothing in the dialog puts the address where the user can reuse it. Copying is the obvious missing action for a code whose whole content is a link.

The first idea the code suggests is another constant at position 3 and a fourth label. That only works while EventGhost is installed. Without it the list has two entries, so a new entry would sit at position 2 and be read as `EXTRAS_MENU_EVENTGHOST`. The existing comment already admits that the EventGhost position exists only conditionally. Once a second optional entry appears, the "position equals action" rule cannot hold for every combination. So I turn the constants into action identifiers and keep an `extrasActions` array with the action at each position. The constructor fills it together with the labels, so the two lists cannot drift apart. `applyExtrasMenuChoice` first checks the index against that array's length and then switches on the mapped action. Store, share and EventGhost keep their positions in both configurations, and the copy entry always goes last, so existing users see their entries where they were.

Another option is a new listener method, such as a copy callback next to `onMebkmCodeCodeShare`. The activity implements `OnMebkmCodeContinueDialogListener`, and a test refers to the interface too. A new abstract method would break that implementation for something the dialog can do by itself. Copying needs only the URL and the system clipboard, so the dialog handles it directly and the interface stays unchanged. A side effect is that copying works even when no listener is set, while the listener entries still return false in that case as before.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. That class exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast is safe whatever the minimum SDK is. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `getSystemService` may return null, and then the method returns false, meaning "not handled", which matches what the method's contract already says. I keep the constructor's `Context` in a field of my own instead of relying on whatever the base class offers. The label comes from the platform's `android.R.string.copyUrl`, so it is localized without a new entry in `Strings`.

Edge cases: a bookmark whose URL is null or empty gets no copy entry, so the list is exactly what it is today. The URL is stored in a field once and used both for the homepage field and for copying, so the copied text is exactly what is displayed. Negative or too-large indices return false before the array is read. The More entries still do not dismiss the dialog, so after copying the user can still choose open or back.

Two examples. Take a bookmark with URL "http://example.org/" and no EventGhost. Now the More list is store and share, and position 2 cannot be chosen. With the new lines the list is store, share and Copy URL, and position 2 puts "http://example.org/" on the clipboard and returns true. With EventGhost installed, today's positions 0, 1 and 2 map to store, share and EventGhost. They still do, and position 3 copies the URL. A bookmark with an empty URL gives the same two or three entries as now, and position 2 without EventGhost returns false as before.

The header comment and the class Javadoc describe the More entries as just store, share and EventGhost, each calling its listener method. I update both so they mention copying and say that this entry does not go through the listener. The comment above the constants no longer calls them positions.

A test should pin down the mapping in both EventGhost configurations: indices 0 and 1 reach the store and share callbacks, and the EventGhost callback fires only when installed. The last index copies the URL even without a listener, and an index equal to the list length returns false. For an empty URL it should check that no copy entry appears and that the list length is unchanged.

@@ -3,11 +3,16 @@
  * OnMebkmCodeContinueDialogListener. The constructor reads title and URL from the code's
  * MebkmParameters, so CodeParser must have produced those first. An unparsed code fails on null
  * here, and a code of another type fails on the cast. Buttons close the dialog before calling open
- * or cancel; More entries call their listener method without closing it.
+ * or cancel; More entries act without closing it, most by calling their listener method and Copy
+ * URL by putting the bookmark's URL on the clipboard itself.
  */
 package de.norsalin.neoreader.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.ClipboardManager;
 
 import de.norsalin.neoreader.CodeSource;
 import de.norsalin.neoreader.EventGhost;
@@ -17,16 +22,23 @@
 
 /**
  * Confirmation dialog for a scanned bookmark (MEBKM) code: shows the bookmark's URL and offers to
- * open it, back and, for some sources, just store, share and (when installed) EventGhost.
+ * open it, back and, for some sources, just store, share, (when installed) EventGhost and (when the
+ * bookmark has a URL) copying the URL.
  */
 public class MebkmCodeConfirmationDialog extends CodeConfirmationDialog {
 
-	// positions in the More list
+	// actions of the More list; extrasActions holds the action at each position
 	private static final int EXTRAS_MENU_JUSTSTORE = 0;
 	private static final int EXTRAS_MENU_SHARE = 1;
 	private static final int EXTRAS_MENU_EVENTGHOST = 2;
+	private static final int EXTRAS_MENU_COPYURL = 3;
 
 	private OnMebkmCodeContinueDialogListener listener;
+	private Context dialogContext;
+	// the bookmark's URL as shown in the homepage field
+	private String url;
+	// action for each position of the More list, in the order of its labels
+	private int[] extrasActions;
 
 	public interface OnMebkmCodeContinueDialogListener {
 		public void onMebkmCodeOpen(Code code, CodeSource src);
@@ -39,25 +51,44 @@
 	public MebkmCodeConfirmationDialog(Context context, Strings strings, Code c, CodeSource src, OnMebkmCodeContinueDialogListener listener) {
 		super(context, strings, c, src);
 		this.listener = listener;
+		this.dialogContext = context;
 
 		MebkmParameters mp = (MebkmParameters)c.getCodeParameters();
-		addField(strings.getHOMEPAGE(), mp.getUrl());
+		url = mp.getUrl();
+		addField(strings.getHOMEPAGE(), url);
 		// A bookmark without a TITLE field takes the homepage label as its dialog title.
 		String title = mp.getTitle() != null ? mp.getTitle() : strings.getHOMEPAGE();
-		// The third label, and with it EXTRAS_MENU_EVENTGHOST, exists only when
-		// EventGhost.isInstalled is true.
-		setStrings(title, strings.getOPEN_IN_BROWSER(), EventGhost.isInstalled(context)
-				? new String[] { strings.getJUSTSTORE(), strings.getSHARE(), "EventGhost" }
-				: new String[] { strings.getJUSTSTORE(), strings.getSHARE() });
+		// Labels and actions are built side by side. EventGhost is offered only when
+		// EventGhost.isInstalled is true, Copy URL only when the bookmark has a URL, and always last.
+		List<String> labels = new ArrayList<String>();
+		List<Integer> actions = new ArrayList<Integer>();
+		labels.add(strings.getJUSTSTORE());
+		actions.add(EXTRAS_MENU_JUSTSTORE);
+		labels.add(strings.getSHARE());
+		actions.add(EXTRAS_MENU_SHARE);
+		if (EventGhost.isInstalled(context)) {
+			labels.add("EventGhost");
+			actions.add(EXTRAS_MENU_EVENTGHOST);
+		}
+		if (url != null && url.length() > 0) {
+			labels.add(context.getString(android.R.string.copyUrl));
+			actions.add(EXTRAS_MENU_COPYURL);
+		}
+		extrasActions = new int[actions.size()];
+		for (int i = 0; i < extrasActions.length; i++) extrasActions[i] = actions.get(i);
+		setStrings(title, strings.getOPEN_IN_BROWSER(), labels.toArray(new String[labels.size()]));
 		setIcon(android.R.drawable.ic_menu_view);
 	}
 
 	@Override
 	public boolean applyExtrasMenuChoice(int selected) {
-		// False means the choice was not handled: no listener is set, or the index is past the
-		// known entries.
+		// False means the choice was not handled: the index is outside the list, no listener is
+		// set for a listener entry, or the clipboard is unavailable.
+		if (selected < 0 || selected >= extrasActions.length) return false;
+		int action = extrasActions[selected];
+		if (action == EXTRAS_MENU_COPYURL) return copyUrlToClipboard();
 		if (listener == null) return false;
-		switch (selected) {
+		switch (action) {
 			case EXTRAS_MENU_JUSTSTORE: listener.onMebkmCodeCodeJustStore(code); break;
 			case EXTRAS_MENU_SHARE: listener.onMebkmCodeCodeShare(code); break;
 			case EXTRAS_MENU_EVENTGHOST: listener.onMebkmCodeEventGhost(code); break;
@@ -78,4 +109,15 @@
 		this.dismiss();
 		if (listener != null) listener.onMebkmCodeCancel(code);
 	}
+
+	/**
+	 * Puts the bookmark's URL on the clipboard. The dialog stays open, as with the other More entries.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyUrlToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager)dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setText(url);
+		return true;
+	}
 }
